On the unsent and draft report list, the user's check marks disappear whenever the list is reloaded. Anyone who checks several reports, opens one to look at it and then comes back has to check them all again before sending or deleting. A reload should keep the selection for every report that is still listed. Reports that are new to the list should start unchecked.

getReportData starts with items.clear() and then builds a fresh UnSendReportItemVM for every bean the repository returns. The new view models come up unchecked. Any checked state the user set, whether through checkChange or per row, is thrown away with the old objects. The fragment probably reloads this list whenever it becomes visible again, for example after the report editor opened from a tapped row closes. That is exactly when a half-finished selection gets lost.

The old and new rows are different objects, so the selection has to be carried across by an identity that survives the reload. The bean's data id, from getRpDataId, is the obvious choice. gotoReport already passes it to the editor as the report's data id. Before clearing, I collect the data ids of the checked rows. When a new row's bean carries one of those ids, I set both checked and setCheck to true on it. These are the same two fields checkChange sets, so the view and getSelectReport keep agreeing.

I considered skipping the reload and patching items in place. getReportData is public and also serves the first load, so that would be a larger redesign. The id set keeps the current clear-and-refill behaviour, and with it the guarantee against duplicated rows.

I don't rely on the exact type of the id. The ids go into a List<Object>, and matching is done with contains, which uses equals. That works whether the id is a string or a boxed number. A null id is never recorded and never matched, so two unsaved rows cannot inherit each other's check. The selection is read from the current items. On the first load that list is empty, so nothing changes there.

A report that has left this status, for example one re-sent from the editor, is not returned by getReportDataByStatus. It simply drops out of the selection. A row that is new to the list stays unchecked even if the select-all box in the view is ticked. That matches the box's current behaviour of acting only when it is toggled.

Here is an example. Failed reports A, B and C are listed, the user checks A and C, then taps B and comes back. Today all three rows come back unchecked. With the change, A and C come back checked and B does not. If the user had re-sent A from the editor in the meantime, only B and C are listed and only C is checked. A test should pin down three things: checked rows survive a reload, rows that vanished do not leave stale entries behind, and rows without a data id are never pre-checked. I also fix the comment in getReportData that explains why the list is cleared.

@@ -235,8 +235,10 @@
      * @param isDraft
      */
     public void getReportData(boolean isDraft) {
-        // Clears first so reloading never duplicates rows; the empty state is recomputed after the
-        // list is refilled.
+        // Remembers which rows were checked, then clears so reloading never duplicates rows; rows
+        // whose data id was checked before come back checked, and the empty state is recomputed
+        // after the list is refilled.
+        List<Object> checkedIds = getCheckedDataIds();
         items.clear();
         List<ReportDataBean> list;
         if (isDraft) {
@@ -245,7 +247,13 @@
             list = model.getReportDataByStatus("1");//创建失败
         }
         for (ReportDataBean bean : list) {
-            items.add(new UnSendReportItemVM(bean));
+            UnSendReportItemVM itemVM = new UnSendReportItemVM(bean);
+            Object dataId = bean.getRpDataId();
+            if (dataId != null && checkedIds.contains(dataId)) {
+                itemVM.checked.set(true);
+                itemVM.setCheck(true);
+            }
+            items.add(itemVM);
         }
         checkItemEmpty();
     }
@@ -260,6 +268,23 @@
         } else {
             reportDataEmpty.set(true);
         }
+    }
+
+    /**
+     * 获取选中报告的数据id
+     *
+     * @return
+     */
+    private List<Object> getCheckedDataIds() {
+        // Rows without a data id are skipped, so they can never be matched on reload.
+        List<Object> checkedIds = new ArrayList<>();
+        for (UnSendReportItemVM model : items) {
+            Object dataId = model.bean.get().getRpDataId();
+            if (model.getCheck() && dataId != null) {
+                checkedIds.add(dataId);
+            }
+        }
+        return checkedIds;
     }
 
 
